The village contract check runs from the end-of-world-tick hook for every world on every tick, and part of its per-tick and per-village work is wasted. The contract state is loaded on each check even when no village has an event that maps to a contract. Each village with an active event also costs a fresh callback, and the world time is read several times for one check. The check should do only the work that can lead to a new contract, while issuing exactly the same contracts, with the same fields and times, as it does today.

The tick handler is registered on the end-of-world-tick event, so Fabric calls it once per tick for every loaded world. Today it first compares the world key with class_1937.field_25179 and only then tests whether method_8510 is a multiple of CHECK_INTERVAL. On a check tick it fetches VillageEventState, then VillageContractState, then the village list. For each village it calls eventState.active and hands a capturing lambda to ifPresent. That lambda forwards to ensureContractForEvent, which only then asks contractTypeFor whether the event type maps to a contract at all.

This has three costs, and each can be avoided within this class. First, the contract state is looked up on every check, even when every active event is of a type that maps to nothing, or when no village has an event at all. Those lookups probably go through the world's persistent state storage, so they are not free. Second, every village with an active event allocates a new lambda instance, because the lambda captures world, contractState and village. Third, method_8510 is read once for the interval test and three more times while building the record. Within one tick it cannot change, so those extra calls are pure repetition.

The plan is to read the tick time once into a local `now` and test the interval before comparing the dimension. For 199 of every 200 ticks, each world then returns after a single long modulo. Only on a check tick does the dimension comparison run. The result is the same as before: both conditions must hold, so their order changes only which one is evaluated first.

In the loop I unwrap the result of eventState.active directly instead of going through ifPresent. The handler already calls ifPresent on it and uses event.type(), so it is probably an Optional. I use `var` for the local so that the event's record type does not have to be named here. The file already relies on switch expressions, so `var` is available. The contract type is resolved in the loop. Villages whose event has no mapping are skipped before anything else happens. The contract state is fetched lazily, on the first village that actually needs it, and then reused for the rest of the loop.

This means ensureContractForEvent no longer receives the world. Its signature becomes the contract state, the village, the event type, the already resolved contract type and `now`. It is private, so nothing outside the class depends on it. The only external entry point is initialize, which InVillagersPatch calls, and that stays untouched. The null check on the contract type moves out of the method into the loop. The three time fields of the record are filled from `now`, and the deadline stays at `now + 48_000L`.

I considered keeping ifPresent and only hoisting the contract state, but the lambda would still capture state and allocate for each village. I also considered replacing the string switch with a static map. The switch already dispatches on the string's hash, so a map would buy nothing. Indexing open contracts per village would help more when there are many contracts, but that belongs in the contract state itself, not in this check. Here I only call findOpenForVillage as before.

Take some example inputs. At tick 12,345 in the overworld, the old code compares the key, then computes 12345 % 200 = 145 and returns. The new code computes 145 and returns without touching the key. At tick 12,400 in another dimension, the old code returns on the key. The new code computes 12400 % 200 = 0 and then returns on the key. Neither does any further work. At tick 12,400 in the overworld with one village whose active event is "festival", a type not in the switch, the old code loads the contract state, allocates a lambda, and then returns inside ensureContractForEvent. The new code skips that village and never fetches the contract state.

With an event of type "fire" and no open supply_relief contract, both versions issue the same record. It has a random UUID, the village id, "village_system", "supply_relief" three times with "issued" after the first, "fire", 0, 12,400 twice and 60,400 as the deadline. An open supply_relief contract still blocks it, and a "threat" event still leads to "defense_response".

There is one side effect to check. On a check tick with no mapped events, VillageContractState.get is no longer called. If that getter creates the state on first access, creation is now deferred until a contract is really needed. Freshly created empty states are probably not written out unless marked dirty, so saved data should look the same. The order in which VillageEventState and the village list are fetched is unchanged.

The comments must follow the code. The header gains a note that the contract state is only loaded when a village has a mapped event. The javadoc of ensureContractForEvent now describes the times as the check's tick time and says that the caller resolves the contract type. The contractTypeFor javadoc currently says ensureContractForEvent treats null as nothing to do, and it has to say the tick loop skips such events. A test should pin three things: a mapped event issues exactly one contract with the issued time equal to the world time and the deadline 48,000 ticks later; a second check does not duplicate it; and unmapped event types never reach the contract state.

@@ -2,7 +2,8 @@
  * Every 200 ticks in the world keyed class_1937.field_25179, checks each recorded village with an
  * active event and issues a contract of the matching type when no open one exists. initialize
  * registers the tick handler on the Fabric end-of-world-tick event, and only once. Events whose
- * type has no contract mapping are ignored.
+ * type has no contract mapping are ignored, and the contract state is only loaded once a village
+ * has an event that maps to a contract.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -34,32 +35,41 @@
     }
 
     private static void tick(class_3218 world) {
+        long now = world.method_8510();
+        if (now % CHECK_INTERVAL != 0L) {
+            return;
+        }
         if (world.method_27983() != class_1937.field_25179) {
             return;
         }
-        if (world.method_8510() % CHECK_INTERVAL != 0L) {
-            return;
-        }
         VillageEventState eventState = VillageEventState.get(world);
-        VillageContractState contractState = VillageContractState.get(world);
+        VillageContractState contractState = null;
         Iterable<VillagePersistentState.VillageRecord> villages = VillagePersistentState.get(world).villages();
         for (VillagePersistentState.VillageRecord village : villages) {
-            eventState.active(village.villageId())
-                    .ifPresent(event -> ensureContractForEvent(world, contractState, village, event.type()));
+            var event = eventState.active(village.villageId());
+            if (!event.isPresent()) {
+                continue;
+            }
+            String eventType = event.get().type();
+            String contractType = contractTypeFor(eventType);
+            if (contractType == null) {
+                continue;
+            }
+            if (contractState == null) {
+                contractState = VillageContractState.get(world);
+            }
+            ensureContractForEvent(contractState, village, eventType, contractType, now);
         }
     }
 
     /**
      * An open contract of the same type for the village blocks a new one, so each check adds at
      * most one per village and type. The new record gets a random UUID, the issuer
-     * "village_system" and three time values from method_8510, the last set 48,000 ticks later.
+     * "village_system" and three time values from the check's tick time, the last set 48,000
+     * ticks later. The caller resolves the contract type and skips events that have none.
      */
-    private static void ensureContractForEvent(class_3218 world, VillageContractState contractState,
-            VillagePersistentState.VillageRecord village, String eventType) {
-        String contractType = contractTypeFor(eventType);
-        if (contractType == null) {
-            return;
-        }
+    private static void ensureContractForEvent(VillageContractState contractState,
+            VillagePersistentState.VillageRecord village, String eventType, String contractType, long now) {
         boolean existing = contractState.findOpenForVillage(village.villageId(), contractType).isPresent();
         if (existing) {
             return;
@@ -74,15 +84,15 @@
                 contractType,
                 eventType,
                 0,
-                world.method_8510(),
-                world.method_8510(),
-                world.method_8510() + 48_000L
+                now,
+                now,
+                now + 48_000L
         ));
     }
 
     /**
      * Maps several event types onto three contract types; any other type gives null, which
-     * ensureContractForEvent treats as nothing to do.
+     * the tick loop treats as nothing to do.
      */
     private static String contractTypeFor(String eventType) {
         return switch (eventType) {
